The security password screen can only be submitted by tapping OK. The keyboard's done or enter key does nothing useful. OK is also active while the field is empty, and the keyboard does not open on its own. After a rejected password the field is cleared, but focus is not placed back in it.

Separately, when the url extra is missing, setup carries on after finish(), so the user sees two error toasts.

Wanted:
- The keyboard opens straight away.
- Done or enter submits, exactly as OK does.
- OK is only enabled while something is typed.
- A rejected attempt leaves the cursor ready for a retry.
- A bad launch shows one message.

Today the screen has a single way to send the password. The ok_button case inside onClick reads password_et, shows "请输入您的安全密码！" if the text is empty, and otherwise posts bank_pwd to the url extra through postJSON. Only status 1 from the server leads to setResult(RESULT_OK), a toast and finish(). Any other status clears the field and calls showError with the server's info. Because all of this logic lives in the click handler, nothing else can trigger it.

For a screen that is one password field and two buttons, that is awkward. The user types the password on the soft keyboard and then has to close the keyboard or reach past it to tap OK. The keyboard's own action key either does nothing or moves focus, depending on how the layout configures the field.

The first step is to move the body of the ok_button case into a private submit() method. Both the button and the keyboard then go through exactly the same code: the same empty check with the same message, the same bank_pwd parameter and the same handling of status and info. The ok_button case shrinks to a call to submit(). The comment about status 1 and RESULT_OK moves with the callback, so it stays true. I do not want two copies of the posting code, because the request parameters or the status rule could then drift apart between the two paths.

For the keyboard I set IME_ACTION_DONE on password_et in code and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check the event for null because soft keyboards usually pass null with an action id. Only the down event of enter submits, so a single press does not post twice. Other actions return false and keep their default behaviour. Setting the IME option in code rather than relying on the layout means the done key is there regardless of what the XML says. It probably only shows as done if the field is single-line, which a password field normally is.

I also want OK to reflect whether there is anything to send. A TextWatcher on password_et sets ok_button enabled exactly when CommonUtils.isEmpty on the current text is false, and initView sets the initial state the same way. I use isEmpty rather than a raw length check so the button and submit() agree on what counts as empty. On rotation the EditText restores its text after onCreate, and that fires the watcher, so the button state follows.

This is a behaviour a caller or test would notice. Tapping OK with an empty field used to show the "请输入您的安全密码！" error; now OK is simply disabled in that state. The message can still appear, but only through the keyboard path when done is pressed on an empty field. If the wallet test clicks OK on an empty field and expects the error, it will need to press done instead. This still has to be checked against the test.

Two small touches make the retry loop comfortable. In onCreate I request SOFT_INPUT_STATE_VISIBLE for the window, so the keyboard opens on arrival; typing the password is the only thing to do on this screen. In the failure branch of the callback, after clearing the field, I call requestFocus on password_et before showError, so the user can type again immediately.

While wiring the listeners I hit a real flaw in initView. When the intent has no url extra, it shows "参数有误，无法继续操作！" and calls finish(), but finish() does not return from the method. Execution continues: url becomes null from getStringExtra. CommonUtils.isEmpty(null) is then probably true, so a second toast "URL为空，无法继续操作！" follows and finish() is called again. Take as an example an intent with no url extra. Currently it yields both toasts in a row. With a return after each finish(), it yields only the first. An intent whose url is an empty string already produced only "URL为空，无法继续操作！", and it still does.

The returns matter even more now, because the new listener setup sits after those checks. I do not want to attach the keyboard handler or compute the button state on a screen that is already finishing. The button click listeners are set before the checks, as today, and that stays as it is. Their handlers either finish or call submit(), and a finishing activity will not receive clicks in practice.

Take a normal launch from the wallet, where the url already carries bank_id and the requestCode is 0. Currently the user types "123456", taps OK, and on status 1 the caller receives RESULT_OK. With the new lines, pressing done on the keyboard after typing "123456" performs the identical post with bank_pwd set to "123456" and ends with the same result. Tapping OK still does the same. If the server answers with a status other than 1, the field is cleared, focus returns to it, the server's info is shown, and OK becomes disabled because the field is now empty, until the user types again.

I considered also guarding against a second submission while a request is in flight, by disabling OK until jsonLoaded runs. The only hook I can rely on is jsonLoaded. If postJSON reports network failures some other way, which is probably the case inside the base activity, the button could stay disabled forever. So I leave that out rather than risk locking the screen.

The header comment at the top of the class describes what initView and onClick handle. I extend it to say that the keyboard's done action also submits and that OK stays disabled while the field is empty. The comment on the url checks also needs to note that setup stops there. Nothing about actionStart, the extras, the request parameters, the result codes or the mode-3 reset link changes.

A test should pin down several things:
- Done on the password field with text posts the same request as OK.
- Done on an empty field shows the empty-password error and sends nothing.
- OK is disabled initially and enabled after typing.
- A launch without the url extra shows exactly one toast and finishes.
- After a rejected password, the field is empty and focused.

@@ -1,13 +1,19 @@
 /*
  * Asks for the security password and posts it as bank_pwd to the endpoint given in the url extra,
- * reporting success to the caller with RESULT_OK. initView reads the extra, and onClick handles
- * cancel, submit and the link to reset the password.
+ * reporting success to the caller with RESULT_OK. initView reads the extra and wires the field,
+ * onClick handles cancel, submit and the link to reset the password, and the keyboard's done
+ * action submits as well. OK stays disabled while the field is empty.
  */
 package com.cydavio.student.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_password);
+		// The password is the only input here, so open the keyboard right away.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initView();
 	}
 
@@ -58,10 +67,12 @@
 		get_password_tv.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// A missing or empty url shows a toast and finishes the screen.
+		// A missing or empty url shows a toast and finishes the screen without setting up the
+		// rest.
 		if (!intent.hasExtra("url")) {
 			CommonUtils.showToast(self, "参数有误，无法继续操作！");
 			finish();
+			return;
 		}
 
 		url = intent.getStringExtra("url");
@@ -69,8 +80,77 @@
 		if (CommonUtils.isEmpty(url)) {
 			CommonUtils.showToast(self, "URL为空，无法继续操作！");
 			finish();
+			return;
 		}
 
+		// The keyboard's done key (or enter) submits just like the OK button.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// OK is only enabled while there is something to send.
+		password_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok_button.setEnabled(!CommonUtils.isEmpty(s.toString()));
+			}
+		});
+		ok_button.setEnabled(!CommonUtils.isEmpty(password_et.getText()
+				.toString()));
+	}
+
+	/**
+	 * Posts the typed password; shared by the OK button and the keyboard's done action.
+	 */
+	private void submit() {
+		String password = password_et.getText().toString();
+
+		if (CommonUtils.isEmpty(password)) {
+			showError("请输入您的安全密码！");
+			return;
+		}
+
+		AjaxParams params = new AjaxParams();
+		params.put("bank_pwd", password);
+		postJSON(url, new JsonCallback() {
+			@Override
+			public void jsonLoaded(JSONObject json) {
+				int status = CommonUtils.getIntSafe(json, "status");
+				String info = CommonUtils.getStringSafe(json, "info");
+				// Only status 1 sets RESULT_OK; otherwise the field is cleared and focused and
+				// the server's info is shown so the user can retry.
+				if (status == 1) {
+					setResult(RESULT_OK);
+					CommonUtils.showToast(self, info);
+					finish();
+				} else {
+					password_et.setText("");
+					password_et.requestFocus();
+					showError(info);
+				}
+			}
+		}, params);
 	}
 
 	@Override
@@ -80,34 +160,9 @@
 		case R.id.cancel_button:
 			finish();
 			break;
+		// Same path as the keyboard's done action.
 		case R.id.ok_button:
-			String password = password_et.getText().toString();
-
-			if (CommonUtils.isEmpty(password)) {
-				showError("请输入您的安全密码！");
-				return;
-			}
-
-			AjaxParams params = new AjaxParams();
-			params.put("bank_pwd", password);
-			postJSON(url, new JsonCallback() {
-				@Override
-				public void jsonLoaded(JSONObject json) {
-					int status = CommonUtils.getIntSafe(json, "status");
-					String info = CommonUtils.getStringSafe(json, "info");
-					// Only status 1 sets RESULT_OK; otherwise the field is cleared and the
-					// server's info is shown so the user can retry.
-					if (status == 1) {
-						setResult(RESULT_OK);
-						CommonUtils.showToast(self, info);
-						finish();
-					} else {
-						password_et.setText("");
-						showError(info);
-					}
-				}
-			}, params);
-
+			submit();
 			break;
 		// Finishes without a result and opens PasswordActivity with mode 3, the same mode the
 		// wallet menu uses for reset.
